Building a dispatcher for a call-screen view means passing a bare kind number next to an untyped view group. Nothing ties the two together, so a wrong number compiles and only fails with a cast error once a value arrives. The video caller waiting view has no number of its own at all; it is simply what every unknown kind falls back to.

Please offer a way to create a dispatcher for each of the seven views where the compiler checks the view's class and no number is needed. Existing construction by number must behave exactly as today.

A dispatcher today is described by two loose facts: an int saying which view class is meant, and a ViewGroup that is supposed to be of that class. The constructor stores both and compares nothing. The agreement is only tested in onValueChanged, where the target is cast to the class the kind stands for. The header comment says as much: kind, target and value type must match or the casts throw.

The cause is that the constructor's parameter type is too wide to carry the information. Every one of these views is a ViewGroup, so the compiler is content with any pairing. Take new ViewStateDispatcher(1, v) where v is a VideoCallerWaitingView. It compiles and constructs without complaint, and then the first Boolean.TRUE that arrives hits the cast to FloatWindowView and throws a ClassCastException. That happens at delivery time, away from the line holding the wrong number. The value gives no hint either, since kinds 0, 1 and the default all take a Boolean.

I want one static creation method per view, each with a parameter of that view's own class and each supplying the number itself. With that, handing a VideoCallerWaitingView to forFloatWindow is a compile error, while handing it a real FloatWindowView yields a dispatcher of kind 1, and Boolean.TRUE goes to FloatWindowView.d exactly as it does through the constructor. The numbers then sit in one short block beside the constructor, and a caller who uses these methods never sees them.

I considered checking the target's class inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does: a mismatched pair that is never sent a value is harmless today and would start throwing. A null target would need a decision too. I also prefer distinct method names to a single overloaded one. Overloads would be ambiguous for a null literal, and the names tell a reader which screen is meant without looking up the variable's type.

The waiting view needs a little more care. It is reached only through default, and the comment there gives 6 and -1 as examples of kinds that land on it. A creation method has to pass some number, and relying on one that merely happens to be unclaimed is fragile: if someone later gives 6 to a new view, the waiting view would silently be routed to the wrong class. So I give 6 its own label directly above default, sharing the same body. Kind 6 with Boolean.FALSE still ends in VideoCallerWaitingView.e, and so do 7 and -1, because default stays where it is.

That label makes the existing comment wrong, as 6 is no longer a kind without a case. The example becomes 7, and the comment says who uses 6. The list of expected value types should name 6 among the Boolean kinds as well, and the header should mention the typed route and what it leaves open. The value still arrives as a plain Object, so sending an Integer to a Boolean kind keeps throwing; the new methods settle the kind and the target, not the value.

Nothing has to move for code that already builds dispatchers by number. The constructor keeps its signature and its two assignments, and the methods simply delegate to it, so a null view is accepted at creation just as it is now. Existing call sites can switch over whenever it suits them.

A test should pin the pairing, since a wrong digit in one of these methods is the one mistake the compiler cannot catch. For each of the seven, create a dispatcher from a view of the right class and check that kind is the expected number from 0 to 6 and that target is the same instance. Beyond that, I would deliver a Boolean to kinds 6, 7 and -1 built through the constructor and confirm that all three reach the waiting view.

@@ -2,7 +2,8 @@
  * Routes an observed value to one of several call-screen views, chosen by the kind number given at
  * construction. The target view group is cast to the class that kind expects and passed with the
  * value to a static method of that class, so kind, target and value type must match or the casts
- * throw.
+ * throw. The static for... methods take the view by its own class and supply the kind, which leaves
+ * only the value type to match.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
 public final class ViewStateDispatcher implements Observer2 {
     @Override
     public final void onValueChanged(Object obj) {
-        // Expected value types: kinds 0, 1 and the default take a Boolean, 5 an Integer, 4 a
+        // Expected value types: kinds 0, 1, 6 and the default take a Boolean, 5 an Integer, 4 a
         // LinkedHashSet, and 2 and 3 a TUICallDefine.Status.
         switch (this.kind) {
             case 1: {
@@ -37,8 +38,9 @@
                 MultiCallWaitingView.c((MultiCallWaitingView) this.target, (LinkedHashSet) obj);
                 break;
             }
-            // Although written mid-switch, default runs only for kinds with no case, e.g. 6 or -1,
-            // which all go to VideoCallerWaitingView.
+            // Kind 6 is the number forVideoCallerWaiting uses. Although written mid-switch, default
+            // runs only for kinds with no case, e.g. 7 or -1, which go to VideoCallerWaitingView too.
+            case 6:
             default: {
                 VideoCallerWaitingView.e((VideoCallerWaitingView) this.target, (Boolean) obj);
                 break;
@@ -58,6 +60,36 @@
         }
     }
 
+    // One method per view. The kind passed here must be the one whose case in onValueChanged casts
+    // the target to the same class.
+    public static ViewStateDispatcher forAudioCallerWaitingAndAccepted(AudioCallerWaitingAndAcceptedView view) {
+        return new ViewStateDispatcher(0, view);
+    }
+
+    public static ViewStateDispatcher forFloatWindow(FloatWindowView view) {
+        return new ViewStateDispatcher(1, view);
+    }
+
+    public static ViewStateDispatcher forIncomingBanner(IncomingFloatBanner view) {
+        return new ViewStateDispatcher(2, view);
+    }
+
+    public static ViewStateDispatcher forMultiCallVideoLayout(MultiCallVideoLayout view) {
+        return new ViewStateDispatcher(3, view);
+    }
+
+    public static ViewStateDispatcher forMultiCallWaiting(MultiCallWaitingView view) {
+        return new ViewStateDispatcher(4, view);
+    }
+
+    public static ViewStateDispatcher forVideoCallerAndCalleeAccepted(VideoCallerAndCalleeAcceptedView view) {
+        return new ViewStateDispatcher(5, view);
+    }
+
+    public static ViewStateDispatcher forVideoCallerWaiting(VideoCallerWaitingView view) {
+        return new ViewStateDispatcher(6, view);
+    }
+
     public ViewStateDispatcher(int i, ViewGroup viewGroup) {
         this.kind = i;
         this.target = viewGroup;
